A bullet only dies when its centre drops below 0 or passes 15 to the right, in Box2D units, and those limits are fixed in the draw code. Anything that leaves by the left edge or flies off the top stays alive and keeps being simulated and drawn. That matters for enemy throws, which start left of the enemy and probably travel leftwards. Callers should be able to give a bullet its own play area, with any edge left open. A bullet that is never configured must behave exactly as it does today.

Today the only way a Bullet marks itself dead is the check at the end of draw. It reads the body's position in Box2D units and calls setAlive(false) when y is below 0 or x is greater than 15. Both comparisons are strict, and both limits are literals in that one condition. Nothing looks at the left edge or the top. A body moving in negative x, or climbing without limit, never meets the condition.

That is a real gap for this class, because bullets are not only thrown rightwards. The manager has a createBulletEnemy that spawns a bullet at the enemy's x minus 70 pixels and gives it a velocity. That throw probably heads left, towards the player. If it misses and is never removed on contact, it falls until y drops below 0. A flat or upward throw to the left can go on for a long time instead. Each one is a live dynamic body in the world and a sprite drawn every frame.

I don't want to hardcode a new left edge. Whatever number I picked would change what existing bullets do, and I can't tell from here where the screen's left border sits in Box2D units for every caller. The cleaner move is to turn the fixed rule into a per-bullet play area held in four float fields. The defaults reproduce the old rule exactly: minX is Float.NEGATIVE_INFINITY, minY is 0, maxX is 15, and maxY is Float.POSITIVE_INFINITY. A public setPlayArea(minX, minY, maxX, maxY) then lets the enemy path, or a test, narrow the area it needs.

Infinity as the "open edge" marker keeps the test to one expression with no special cases. x < Float.NEGATIVE_INFINITY is false for every finite position, and so is y > Float.POSITIVE_INFINITY. An unconfigured bullet therefore goes through the same decision it always did. I keep the comparisons strict, matching the current y < 0 and x > 15, so a centre lying exactly on an edge still counts as inside.

The check moves into a small private isOutsidePlayArea(bx, by). draw stays readable, and the rule lives in one place if it is ever called from update as well. I am deliberately not moving the check into update now. The draw comment says the test runs only when the bullet is drawn. Some code probably calls update(0) on a bullet and then inspects it, as the screen tests do, so changing when death is decided is a separate decision from this option.

setPlayArea needs some validation, since bad bounds would fail silently. A NaN bound makes every comparison against it false, so that edge could never kill the bullet. I reject NaN with an IllegalArgumentException. I also reject a minimum above its maximum, because such an area has no inside at all and every bullet would die on its first draw. Equal bounds are allowed: they describe a degenerate line, which is odd but not contradictory. Infinities on either side pass both checks, which is what lets a caller leave an edge open on purpose.

Some worked values make this concrete. Take an enemy bullet whose body sits at x = -2, y = 3. Under the present lines y < 0 is false and x > 15 is false, so it stays alive. With the defaults it also stays alive, because -2 < -infinity is false. After setPlayArea(0, 0, 15, Float.POSITIVE_INFINITY), -2 < 0 is true and the next draw marks it dead. A player bullet at x = 15.5, y = 1 dies today through x > 15, and it dies the same way with the defaults through 15.5 > maxX. At x = 15 exactly it survives in both cases.

Beyond the fields, the new method, the helper and the condition in draw, two comments have to change. The draw comment names "below 0 or past 15 to the right" as the rule. It now has to say those are the default play area that setPlayArea can replace, and that the check still runs only on draw. The class header says the bullet dies once it leaves the play area. I extend it to say the area can be set per bullet, with the old limits as the default. The field comment states the defaults and that the left and top edges start open.

Callers need nothing new. The constructor, update, applyForceToCenter and setLinearVelocity are untouched, and every existing creation site keeps the old behaviour because the defaults match. Whether createBulletEnemy should call setPlayArea with a left edge is a follow-up in the manager and is left out here.

A test should pin down the unchanged default: a bullet positioned at negative x with positive y stays alive after draw. It should also check that after setPlayArea with a left edge of 0 the same position kills it. A position exactly on an edge must stay alive. Finally, setPlayArea should throw for NaN and for a minimum above its maximum, while accepting infinite bounds.

@@ -2,7 +2,8 @@
  * A thrown object as a dynamic Box2D body. It gets a random sprite from the character atlas,
  * mirrors its physics position into pixel coordinates on update, and draws the sprite centred
  * there. It marks itself dead once it leaves the play area, and its owner drives it with a force
- * or a velocity.
+ * or a velocity. The play area can be set per bullet; by default it keeps the original limits of
+ * 0 at the bottom and 15 on the right, with the left and top edges open.
  */
 package vn.melvetro.game.objects;
 
@@ -20,6 +21,13 @@
 public class Bullet extends BodyEntity {
 
 	private Sprite sp_bullet = null;
+
+	// Play area in Box2D units. The defaults keep the original rule: below 0 or past 15 to the
+	// right kills the bullet, while the left and top edges stay open.
+	private float minX = Float.NEGATIVE_INFINITY;
+	private float minY = 0f;
+	private float maxX = 15f;
+	private float maxY = Float.POSITIVE_INFINITY;
 
 	public Bullet(int x, int y, EntityListener listener) {
 		super(x, y, listener);
@@ -97,11 +105,29 @@
 		sp_bullet.setPosition(x - sp_bullet.getWidth()/2,
 				y - sp_bullet.getHeight()/2);
 		sp_bullet.draw(batch);
-		// The bound test uses Box2D units: the bullet dies once its centre goes below 0 or past 15
-		// to the right, and this check runs only when it is drawn.
-		if (body.getPosition().y < 0 || body.getPosition().x > 15) {
+		// The bound test uses Box2D units: the bullet dies once its centre leaves the play area set
+		// by setPlayArea (by default below 0 or past 15 to the right), and this check runs only
+		// when it is drawn.
+		if (isOutsidePlayArea(body.getPosition().x, body.getPosition().y)) {
 			setAlive(false);
 		}
+	}
+
+	// Sets the play area, in Box2D units, that the bullet's centre must stay inside. An edge can
+	// be left open by passing Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY.
+	public void setPlayArea(float minX, float minY, float maxX, float maxY) {
+		if (Float.isNaN(minX) || Float.isNaN(minY) || Float.isNaN(maxX)
+				|| Float.isNaN(maxY)) {
+			throw new IllegalArgumentException("play area bounds must not be NaN");
+		}
+		if (minX > maxX || minY > maxY) {
+			throw new IllegalArgumentException(
+					"play area minimum must not exceed its maximum");
+		}
+		this.minX = minX;
+		this.minY = minY;
+		this.maxX = maxX;
+		this.maxY = maxY;
 	}
 
 	public void applyForceToCenter(float forceX, float forceY) {
@@ -112,4 +138,9 @@
 	public void setLinearVelocity(float vX, float vY) {
 		body.setLinearVelocity(vX, vY);
 	}
+
+	private boolean isOutsidePlayArea(float bx, float by) {
+		// Strict comparisons: a centre lying exactly on an edge still counts as inside.
+		return bx < minX || bx > maxX || by < minY || by > maxY;
+	}
 }
